The device status check in the helper tests only shows that a single upload reaches the server. Nothing checks that a later status replaces the earlier one, so a server or client that appends statuses, or keeps the first, would still pass. The QR login test also runs with only one account on the server, so its uid check cannot tell "the code's account" apart from "whichever account exists". Please cover the status replacement case and make the QR test meaningful with a second account present, keeping every existing check.

The test class drives the ACHelper calls that no screen uses against a fresh AccountServer per test. The status part of the second test calls uploadDeviceStatus("busy") with no callback. It then reads the online device list through loadDeviceInfo("online", "-1", ...) with an anonymous ACRequestDefault that stores the result string in an AtomicReference. It waits with Await.until until the string arrives and asserts that it contains the JSON pair "status":"busy". That proves one upload lands. It says nothing about what a second upload does.

The real question for a status field is whether it is overwritten. If the server kept the first value, or listed each upload as its own entry, the list after "busy" would still contain "status":"busy" and the test would pass. Replacement is the behaviour a caller of uploadDeviceStatus relies on, so it deserves its own case: upload "busy", confirm it, upload "idle", then confirm that "idle" is present and "busy" is gone.

Reading the device list back takes about ten lines: the AtomicReference, the anonymous ACRequestDefault, and the wait. The new case needs that twice and the old case once. Copying the block three times would bury the assertions, so I pull it into a private static helper next to recorder. It takes no arguments, performs the same loadDeviceInfo("online", "-1", ...) call, waits the same way and returns the string. The existing test then uses the helper, and its assertion stays the same: assertTrue with the result string as the message and the same contains check. I also keep its comment about no callback being passed, because it is still accurate.

I considered folding the second upload into the existing test instead of writing a new one. That test is already about user info and a first status. Appending a replacement check there would mix two concerns and tie a failure in one to the other. A separate test with its own fresh server and its own signed-in account, made with SignIn.newAccount like the existing one, keeps each failure readable. I use a distinct phone number, 13800000003, only for clarity; each test gets a new AccountServer anyway.

The ordering assumption is the same one the existing test already makes. uploadDeviceStatus has no callback, so the test cannot wait for it directly. It relies on the upload being handled before the device list request that follows it. The current test depends on that for "busy", and the new test depends on it for both "busy" and "idle". I am not adding a new kind of timing dependency. The assertFalse on "busy" assumes the online list for a fresh account holds only this device. With a new server per test that is probably true, but it is what makes the check strict.

Here is a concrete example. Today, after uploads of "busy" then "idle", a server that stored only the first status would answer with a list containing "status":"busy", and no test would notice. Under the new case, the first read must contain "status":"busy". The second read must contain "status":"idle" and must not contain "status":"busy". That server would fail the contains check for "idle", and a server that appended entries would fail the assertFalse. The assertFalse needs a new static import from org.junit.Assert next to assertEquals and assertTrue.

The QR test has a quieter gap. It adds one account, 13800000002, issues a code for it, logs in, and asserts that ACHelper.getUid(null) equals account.uid. With only one account on the server, any login path that ends up on "some account" gives the same uid, so the name qrCodeLoginAnswersOnceForTheCodesAccount promises more than the test checks. Adding a second account before the code's account, 13800000009 with the same encrypted password, makes the uid equality say something. The code was issued for 13800000002, so getUid must return that account's uid and not the other one. I do not keep a reference to the extra account, because the existing assertEquals against account.uid already rejects every other uid. The reuse check for code 420130 stays as it is.

I leave the rest of the QR test alone. The login, the isLogin check, clearing the reference and the second attempt expecting 420130 all stay in place. The extra account only changes what the server holds before the code is issued.

The class comment says that one test logs in with a QR code and that "the other" pushes user info and a status. With a third test, "the other" is no longer accurate. I reword it to mention that a second account is present during the QR login and to describe the third test, which uploads two statuses in turn and expects only the later one in the list.

Nothing outside this class changes. The calls used are the ones the file already makes, in the same form: addAccount, AccountUtils.encryptString, SignIn.newAccount, uploadDeviceStatus, loadDeviceInfo with ACRequestDefault, and Await.until. The only new names are the private helper and the new test method, and no other code refers to this test class.

@@ -2,13 +2,15 @@
  * Drives the ACHelper calls that no screen uses against a fresh AccountServer, which is installed
  * on Gateway before each test. Answers arrive asynchronously, so each test waits with Await.
  * recorder folds the success and failure callbacks into one AtomicReference, so a test can wait
- * for it to become non-null and then check it. One test logs in with an issued QR code and checks
- * that reusing the code is refused. The other pushes user info and a device status and reads both
- * back.
+ * for it to become non-null and then check it. One test logs in with an issued QR code while a
+ * second account exists and checks that reusing the code is refused. Another pushes user info and
+ * a device status and reads both back. A third uploads two statuses in turn and checks that the
+ * device list read back keeps only the later one.
  */
 package com.jalnelix.android.lib.wdaccount.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnelix.android.lib.wdaccount.core.model.ACException;
@@ -63,8 +65,27 @@
         };
     }
 
+    /**
+     * Reads the online device list back through loadDeviceInfo and waits for the answer, so a
+     * test can check the status that an earlier uploadDeviceStatus left on the server.
+     */
+    private static String onlineDevices() {
+        final AtomicReference<String> devices = new AtomicReference<>();
+        ACHelper.loadDeviceInfo("online", "-1", new ACRequestDefault() {
+            @Override
+            public void onRequestSuccess(String result) {
+                devices.set(result);
+            }
+        });
+        Await.until(() -> devices.get() != null);
+        return devices.get();
+    }
+
     @Test
     public void qrCodeLoginAnswersOnceForTheCodesAccount() {
+        // A second account on the server, so the uid check below tells the code's account apart
+        // from any other one the login could have picked.
+        server.addAccount("86", "13800000009", AccountUtils.encryptString("abc123"));
         AccountServer.Account account = server.addAccount("86", "13800000002", AccountUtils.encryptString("abc123"));
         String code = server.issueQrCode("86", "13800000002");
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -98,14 +119,22 @@
         // No callback is passed here, so the status is checked by reading the online device list
         // back and looking for the JSON pair status busy in the result string.
         ACHelper.uploadDeviceStatus("busy");
-        final AtomicReference<String> devices = new AtomicReference<>();
-        ACHelper.loadDeviceInfo("online", "-1", new ACRequestDefault() {
-            @Override
-            public void onRequestSuccess(String result) {
-                devices.set(result);
-            }
-        });
-        Await.until(() -> devices.get() != null);
-        assertTrue(devices.get(), devices.get().contains("\"status\":\"busy\""));
+        String devices = onlineDevices();
+        assertTrue(devices, devices.contains("\"status\":\"busy\""));
+    }
+
+    @Test
+    public void laterDeviceStatusReplacesTheEarlierOne() {
+        SignIn.newAccount(server, "13800000003");
+        ACHelper.uploadDeviceStatus("busy");
+        String first = onlineDevices();
+        assertTrue(first, first.contains("\"status\":\"busy\""));
+
+        // The second upload has to overwrite the first rather than sit next to it, so the list
+        // read back afterwards shows idle and no longer shows busy.
+        ACHelper.uploadDeviceStatus("idle");
+        String second = onlineDevices();
+        assertTrue(second, second.contains("\"status\":\"idle\""));
+        assertFalse(second, second.contains("\"status\":\"busy\""));
     }
 }
